The binding gives the dashboard a friendly name for the pending-attendance card but none for its submitted counterpart, and leaves callers to switch the two separately. Screens should be able to swap the cards in one call, so both never show together after it.

The constructor gives layoutAttendancePending the alias addAttendanceCard, alongside addAttendanceButton and addAttendanceIcon, but layoutAttendanceSubmitted gets no alias there. DashboardFragment works through the alias names and already attaches a click listener to addAttendanceCard, so it has a handle on one half of the pair only. To move from pending to submitted, a caller has to reach for the raw layout name for the second card and remember two visibility changes that belong together.

I want the missing alias, submittedAttendanceCard, and one small method, showAttendanceSubmitted, that sets both cards from a single boolean. The alias alone would fix the naming but still leave the pairing to every caller. Putting the switch in the fragment would work too, yet this class already holds both views, and the rule that one card replaces the other concerns just those two. I use GONE rather than INVISIBLE so the hidden card leaves no empty space.

Take a screen where both cards are visible. Today, calling setVisibility(View.GONE) on addAttendanceCard hides that one, and nothing here touches the other. With the new method, passing true makes addAttendanceCard GONE and submittedAttendanceCard VISIBLE, and passing false gives the exact reverse. Repeating the same value changes nothing further. The method runs only when called, so constructing the binding leaves both visibilities as the layout set them, and the existing click listener stays on the same view object.

One thing still has to be checked: if the layout binds either card's visibility to the view model, the next binding run can overwrite what this method set, so I say that in its comment. The button and icon aliases are separate views that the method does not set. A test should pin down that submittedAttendanceCard is the same object as layoutAttendanceSubmitted, and that true followed by false leaves exactly the pending card visible.

@@ -141,6 +141,7 @@
         this.addAttendanceButton = chipAttendance;
         this.addAttendanceIcon = ivGridItemImage;
         this.addAttendanceCard = layoutAttendancePending;
+        this.submittedAttendanceCard = layoutAttendanceSubmitted;
         this.visitCountLabel = chipDistributor;
         this.newDistributorButton = llAddVisit;
         this.filterIcon = ivFilterSales;
@@ -178,6 +179,20 @@
     public final TextView productValue;
     public final TextView marketLabel;
     public final TextView marketValue;
+    /**
+     * Counterpart of addAttendanceCard; showAttendanceSubmitted switches between the two.
+     */
+    public final View submittedAttendanceCard;
+
+    /**
+     * Shows submittedAttendanceCard in place of addAttendanceCard when submitted is true, and the
+     * reverse when it is false. The hidden card is GONE, so it takes up no space. If the layout
+     * binds the visibility of either card, the next binding run can overwrite what is set here.
+     */
+    public void showAttendanceSubmitted(boolean submitted) {
+        addAttendanceCard.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        submittedAttendanceCard.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Abstract so each subclass decides how the value reaches its views; the base only holds the
